When an archive image version arrives without a MIME type, the mapped version carries an empty string, even if the record's extension or its base URL plainly shows the format. Anything that needs to know the format then has to work it out again or treat the image as unknown. Please have a missing or blank MIME type filled in for the common image formats, preferring the declared extension over the base URL. A MIME type that the record does declare must come through unchanged, an unrecognised format should still give an empty string, and the mapped extension should stay as it is today.

In convertImageVersion, the MIME type is set with `dto.mimeType ?: ""`. A record without one therefore produces an ImageVersion2 whose mimeType is empty, although the same call has the extension and the base URL at hand. For thumbnailUrl, width and height there is nothing else in the record that says what the missing value should be. For the MIME type there usually is, because a file extension names the format. That makes an empty string an avoidable loss of information here, not just a harmless default.

The mapper is the right place to close the gap. ArchiveItemMapper passes its file through map, and ArchiveMetadataMapper does the same for the cover image, the secondary image and the thumbnail, so one rule in convertImageVersion serves all of them. The header comment also says that map handles the nested image recursively, so nested images get the same treatment. If I left the work to consumers, each of them would probably need its own table of extensions, and those tables could drift apart.

The order of the sources matters. A declared MIME type is the most direct statement in the record, so it wins and is returned exactly as it came. Next comes the declared extension, and the base URL is consulted only when the extension is null or blank. If an extension is declared but unknown, I do not go on to the base URL. The record has then named a format that the table lacks, and a guess from the URL could contradict it. An empty string is the more honest result in that case.

Blank values need a decision as well. The elvis operator only catches null today, so a mimeType of "" or of spaces passes straight through. The base URL check already uses `takeIf { !it.isBlank() }`, and I want the same meaning of missing for the MIME type and the extension. The one side effect is that a MIME type made only of spaces becomes an empty string when no format is recognised. Such a value says nothing about the format, so I accept that.

I considered filling in the extension too, since it can be read from the base URL in the same way. I am leaving it alone, because ImageVersion2 keeps the base URL and the extension as separate values, and some consumer may join them to build an address. If one does, inventing ".jpg" for a URL that already ends in it would break that address. That still has to be checked, and this task does not depend on the answer. The mapped extension therefore stays `dto.extension ?: ""`, and the derived one is used only for the lookup.

The spelling of extensions is not fixed by anything here, so the lookup has to tolerate variants. I trim the value and take the text after the last dot, which turns both ".jpg" and "jpg" into "jpg", and I compare without regard to case. For a base URL, I first cut the fragment and the query string, then keep the last path segment, and only then look for a dot. Without those steps, a dot in a query parameter or in a directory name could be mistaken for the start of an extension. A last segment with no dot gives an empty extension, which matches nothing in the table.

Two inputs show the difference. A version with base URL "s.jpg", no extension and no MIME type maps to mimeType "" under the present line, and to "image/jpeg" under the new rule, while its extension stays "". A version with base URL "photos/42?v=1.5", extension ".PNG" and no MIME type also gives "" today and gives "image/png" afterwards. If that second version had no extension either, its last segment would be "42", and the result would still be an empty string.

I use a small fixed table of image formats instead of a lookup provided by the platform. It keeps the mapper plain Kotlin that runs in an ordinary unit test, and its results do not depend on the device. The table covers seven extensions: jpg, jpeg, png, gif, webp, bmp and heic. I leave out video and audio types, because these records describe image versions. The comment on convertImageVersion promises empty strings or zero for every other missing field, so it has to mention the new exception, and the header comment should describe the rule too.

Tests should pin down the precedence first: a declared "image/webp" survives next to an extension of "jpg", and an extension of "png" beats a base URL ending in ".jpg". They should also cover a blank MIME type, an upper-case extension with a leading dot, a URL with a query string, and an unknown extension that yields an empty string. One more assertion should check that the mapped extension remains empty when only the base URL reveals the format.

@@ -2,7 +2,8 @@
  * Converts nullable archive image records into PostImage values and yields null for any record
  * without an id. map fills defaults for missing flags, maps the nested image recursively, and
  * builds the version table through convertImageVersions, which keeps only the versions that
- * convertImageVersion accepts.
+ * convertImageVersion accepts. A version without a MIME type gets one derived from its extension
+ * or base URL when the format is a known image format.
  */
 package uk.co.valroro.feature.archive.data
 
@@ -13,10 +14,26 @@
 
 class ArchiveImageMapper {
 
+    private companion object {
+        /**
+         * MIME types of the known image formats. The keys have no leading dot.
+         */
+        val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic"
+        )
+    }
+
 
     /**
      * A null or blank base URL rejects the version. Other missing fields fall back to empty
-     * strings or zero.
+     * strings or zero, except that a missing MIME type is first derived from the extension or the
+     * base URL.
      */
     private fun convertImageVersion(dto: ArchiveImageVersionDto): ImageVersion2? {
         return dto.baseUrl?.takeIf { !it.isBlank() }?.let {
@@ -24,11 +41,37 @@
                 baseUrl = it,
                 thumbnailUrl = dto.thumbnailUrl ?: "",
                 extension = dto.extension ?: "",
-                mimeType = dto.mimeType ?: "",
+                mimeType = resolveMimeType(dto, it),
                 width = dto.width ?: 0,
                 height = dto.height ?: 0
             )
         }
+    }
+
+    /**
+     * A declared MIME type wins. Without one the declared extension decides, and the base URL is
+     * consulted only when the extension is missing too. An unknown format yields an empty string.
+     */
+    private fun resolveMimeType(dto: ArchiveImageVersionDto, baseUrl: String): String {
+        dto.mimeType?.takeIf { !it.isBlank() }?.let { return it }
+
+        val declaredExtension = dto.extension?.takeIf { !it.isBlank() }
+        // Accepts "jpg" as well as ".jpg".
+        val extension = (declaredExtension ?: extensionFromUrl(baseUrl))
+            .trim()
+            .substringAfterLast('.')
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value ?: ""
+    }
+
+    // Only the last path segment counts, so dots in a query or a directory name are ignored.
+    private fun extensionFromUrl(url: String): String {
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
     }
 
     private fun convertImageVersions(
